When several report objects with different boolean output type formulas are selected, the panel loads them exactly as if none of them had a formula. Confirming the panel can then clear the formula on every object, although the user never touched that setting. Differing formulas should survive a commit in which no formula is entered, just as differing output types already do. Entering a formula must still apply it to all selected objects, and a shared formula must still be clearable. It is acceptable that an empty editor no longer clears formulas that differ. This matters because the loss is silent.

Loading a selection reduces all formulas to one local variable. It starts as a copy of the first object's formula and becomes null as soon as another object's formula differs. But null is also the value for objects that simply have no formula. After the loop nothing remembers which of the two cases applied, and that lost distinction is the root of the problem.

The output type does not have this weakness. Differing types become -1, the combo then has no selection, and commit skips the type setter for that index. For formulas, commit relies only on `formulaEditor.isTristate()`. The call that fills the editor passes `formulaEditor != null` as its first argument. That is true for any mix of formulas, since commit uses the editor without a null check, so it says nothing about whether the formulas agree.

Take two objects with formulas A and B. Today the local becomes null and `setFormulaField` receives true, null and the editor. Two objects without formulas produce exactly the same arguments. If the editor is not in tristate mode afterwards, commit runs `copyField(null)`, which stays null, and writes that to both objects, so A and B are gone. With the new lines, `formulasMixed` is true after the load and the editor's formula is still null at commit, so the formula setter is not called and A and B stay.

I considered passing the negated flag as the first argument of `setFormulaField`, hoping it would switch the editor to tristate. What that argument means is decided in the base class, and the present expression reads more like a check that an editor exists, so I would be guessing. Keeping the fact in this panel and testing it in commit works whichever way that helper treats null. The existing tristate check stays as the first half of the condition, so anything it protects today remains protected.

Once a difference is found, the local formula no longer represents the first object, so comparing further objects with it is meaningless. I therefore compare only while the formulas still agree. For A, B and then an object without a formula, the flag is set at B and stays set. The flag also has to be reset at each load: the program keeps one panel of this kind in a static field next to freshly created ones, so an instance probably serves many selections in turn. Without the reset, a mixed selection would leave its mark on a later uniform one.

Commit needs one more step. Suppose A and B are loaded, the user enters C and commits, then empties the editor and commits again without a reload. After the first commit both objects share C, so the second one should clear it. If the flag stayed true, the null formula would be taken as untouched and C would remain. So whenever commit writes the formulas, it also sets the flag to false. I work out the keep decision once before the loop, so that every object in the selection is treated alike.

There is a cost. With differing formulas and an empty editor, the panel cannot tell an untouched setting from a wish to remove all formulas, and it now always assumes the former. That is the safer reading, and a user can still enter a formula for all and clear it afterwards. I also rely on `getFormula()` returning null while nothing has been entered after a null load. That is probably so, but it still has to be checked in `ChartAware`.

A test should load objects with formulas A and B, commit untouched and find both intact, and do the same for one object with a formula and one without. It should also enter C and find a copy on each object, then clear and commit again and find none. Finally, a uniform selection loaded into the same panel after a mixed one should still lose its shared formula when the editor is emptied.

@@ -2,8 +2,10 @@
  * Edits how boolean values are shown for every selected report object that has value properties,
  * through a combo box of output formats and a formula editor for that setting. loadSelection
  * merges the selected objects' settings into the controls, showing no combo entry when their
- * output types differ. commit writes the controls back to all selected objects. The combo listener
- * keeps the formula editor's default value equal to the chosen combo index.
+ * output types differ and no formula when their formulas differ. commit writes the controls back to
+ * all selected objects, except that differing types or formulas are kept while the user has not
+ * chosen a common one. The combo listener keeps the formula editor's default value equal to the
+ * chosen combo index.
  */
 package com.inet.designer.editor.properties;
 
@@ -43,6 +45,13 @@
     private ChartAware formulaEditor;
 
     private JLabel formatLabel;
+
+    /**
+     * True while the selected objects have differing formulas. The formula editor is then loaded
+     * with null, just as for objects without any formula, so commit needs this flag to tell the two
+     * cases apart.
+     */
+    private boolean formulasMixed;
 
     /**
      * Default constructor
@@ -106,14 +115,20 @@
         int outputType = valueProperties[0].getBooleanFormatOutputType();
         // Works on a copy made in the active report's engine; a null formula stays null.
         FormulaField formula = copyField(valueProperties[0].getBooleanFormatOutputTypeFormula());
+        // Forgets the result of an earlier selection.
+        formulasMixed = false;
 
         for (int actSelection = 1; actSelection < valueProperties.length; actSelection++) {
             if (outputType != valueProperties[actSelection].getBooleanFormatOutputType()) {
                 // A value of -1 marks mixed types; for example, types 0 and 2 give -1.
                 outputType = -1;
             }
-            if (formulasDiffer(formula, valueProperties[actSelection].getBooleanFormatOutputTypeFormula())) {
+            // After the first difference formula is null and no longer stands for the first object,
+            // so there is nothing left to compare with.
+            if (!formulasMixed
+                    && formulasDiffer(formula, valueProperties[actSelection].getBooleanFormatOutputTypeFormula())) {
                 formula = null;
+                formulasMixed = true;
             }
         }
 
@@ -138,15 +153,23 @@
             valueProperties[selectionCount] = (ValueProperties)currentSelection[selectionCount];
         }
 
+        // Each object keeps its own formula while the formula editor is in tristate mode, or while
+        // the formulas differ and no common formula has been entered.
+        boolean keepFormulas = formulaEditor.isTristate() || (formulasMixed && formulaEditor.getFormula() == null);
+
         for (int i = 0; i < valueProperties.length; i++) {
             if (outputTypeCombo.getSelectedIndex() != -1) {
                 valueProperties[i].setBooleanFormatOutputType(outputTypeCombo.getSelectedIndex());
             }
-            // While the formula editor is in tristate mode, each object keeps its own formula;
-            // otherwise each object gets its own copy of the editor's formula.
-            if (!formulaEditor.isTristate()) {
+            // Otherwise each object gets its own copy of the editor's formula.
+            if (!keepFormulas) {
                 valueProperties[i].setBooleanFormatOutputTypeFormula(copyField(formulaEditor.getFormula()));
             }
+        }
+
+        if (!keepFormulas) {
+            // All objects now share the editor's formula, so a later commit may clear it again.
+            formulasMixed = false;
         }
     }
 
